A product row can crash or show the wrong product when a section's product list changes after the row has been laid out. The row takes its item count from the list when the row block runs, but the item and content-type callbacks keep reading the same list object later. If that list is updated in place, those later reads no longer match the count. Each run of the row block should read one consistent set of products, so every index below the count stays valid.

In `invoke`, the row block takes `section.products` by reference, records `products.size()` as the item count, and passes that same list object to `HomeRowContentTypeLambda` and `HomeRowItemLambda`. `LazyListScope.items` keeps the count but calls the content-type and item lambdas later, when items scroll into view or recompose. Between those moments nothing guarantees that `section.products` is unchanged. If the collection model swaps products in or out of its list in place, the count and the list drift apart.

Take a section of 5 products. The row block runs and calls `items(5, ...)`. Then one product is removed from the section's list in place, before the row block runs again. The lazy list still believes there are 5 items and asks for index 4. The item lambda probably does `products.get(4)` on a list that now holds 4 entries, which throws `IndexOutOfBoundsException`. If a product is inserted instead of removed, nothing throws, but index 2 may draw a different product than the one present when the row was laid out. With a snapshot, index 4 reads the fifth product of the copy taken when the count was fixed. The next run of the row block picks up the new list of 4.

The fix I want is to copy the products once at the top of `invoke` and hand that copy to both lambdas. I wrap it as an unmodifiable list so nothing downstream can mutate it either. I considered three other options. Keying items by product identity instead of the null key would not help, because the item lambda still indexes into the list and keys do not bounds-check anything. Re-reading `section.products` inside the lambdas would make the mismatch worse. A bounds check inside `HomeRowItemLambda` would only hide the symptom, would live in another class, and would still leave the content type and the drawn item able to disagree. A copy per run keeps everything derived from one consistent view, and this class is where the count is fixed.

The cost is one shallow copy of the product references each time the row block runs. Rows are short, so this is negligible next to the composition work. Products themselves are not cloned, so click callbacks still receive the real `ProductItemShopify` instances, and `onItemClick` behaves exactly as before. If `section.products` is null, `new ArrayList<>(...)` throws a NullPointerException where `size()` would have thrown one before, so that case does not change. The null key and the `-632812321` composable key stay as they are.

Two comments need attention. The comment above the count says the item lambda gets "the same products list", which would now be misleading, so I will say it is the snapshot and explain what that protects. The header comment should also mention that the row works from a copy taken per run. `ArrayList` and `Collections` need importing next to `List`.

A test should build a section with 5 products and run the row block against a recording `LazyListScope`. It should then remove a product from `section.products` and call the captured item and content-type lambdas for index 4. Both should resolve to the original fifth product without throwing. Running the block a second time should report a count of 4.

@@ -1,12 +1,16 @@
 /*
  * Fills a LazyList row for one product collection. It declares one lazy item per product:
  * HomeRowContentTypeLambda gives each item's content type, and HomeRowItemLambda, wrapped as a
- * composable lambda, draws it with the fragment, row index and item click callback.
+ * composable lambda, draws it with the fragment, row index and item click callback. Each run of
+ * the row block works from its own copy of the section's products, so the item count and the
+ * list the item lambdas read always agree.
  */
 package app.ui.screens;
 
 import com.ellania.android.juice.ui.fragments.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,13 +34,17 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$HomeItemRowBase");
-        List<ProductItemShopify> products = section.products;
+        // The lazy list keeps the count passed to items() and calls the content-type and item
+        // lambdas later, possibly after the section's list has been changed in place. Copy the
+        // products once per run so those lambdas read exactly the list the count came from.
+        List<ProductItemShopify> products = Collections.unmodifiableList(new ArrayList<>(section.products));
         HomeFragment fragment = this.fragment;
         int rowIndex = this.rowIndex;
         Function1<ProductItemShopify, Unit> onItemClick = this.onItemClick;
         // The count is fixed when the row block runs. A section of 5 products yields items for
-        // indices 0 to 4, and the item lambda receives those indices along with the same products
-        // list.
+        // indices 0 to 4, and the item lambda receives those indices along with the snapshot taken
+        // above, so removing a product from the section afterwards cannot make index 4 read past
+        // the end; the next run of the row block picks up the new list.
         int size = products.size();
         HomeRowContentTypeLambda contentType = new HomeRowContentTypeLambda(products);
         HomeRowItemLambda itemContent = new HomeRowItemLambda(products, fragment, rowIndex, onItemClick);
